Seconds timestamps passed to timedate and time2date fail once they pass the int range. Any time after January 2038, such as a far-off expiry or a bad server value that is still numeric, makes them throw instead of formatting. Both should format any in-range second count.

For any input that is not 13 characters long, timedate and time2date treat the text as whole seconds. They send it through toInt, which calls Integer.parseInt, and then multiply by 1000L. The comment in timedate claims the 1000L widening keeps large second counts from overflowing. That is only half true. The product is computed in long, but the parse before it already caps the value at Integer.MAX_VALUE, so any second count above 2147483647 throws NumberFormatException to the caller. These methods feed list adapters and the user centre screen with createdAt and birth values, so one such value would crash a bind call rather than show a date.

The fix is to parse the seconds as a long. I replace toInt with toSeconds, which returns long and uses Long.parseLong. It keeps the existing rule that a null or empty string gives 0, and non-numeric text still throws NumberFormatException as before. I do not route this path through toLong instead. toLong swallows errors and returns 0, and that would quietly turn today's exception for garbage input into a 1970 date, which is a different behaviour nobody asked for. Both else branches switch to the new helper, and the timedate comment is rewritten so it no longer credits the widening with a protection it never gave.

Take "2147483648" (2038-01-19 03:14:08 UTC) as an example. Today it throws NumberFormatException in both methods. Afterwards, with the JVM in UTC, timedate gives "2038-01-19 03:14:08". Likewise "4102444800" makes time2date throw today and return "2100-01-01" under UTC afterwards. Values inside int range, such as "1700000000", format exactly as now, and the 13-character millisecond path is untouched.

There are two edge cases. First, a 12-digit millisecond value used to throw and now formats as a far-future date, since it is still read as seconds. Second, absurd counts above roughly 9.2e15 seconds would wrap when multiplied by 1000L. Neither is a case callers rightly rely on. A test should pin "2147483648" and "4102444800" to their formatted strings and confirm that "" still maps to the epoch and "abc" still throws.

@@ -61,9 +61,9 @@
                 date = date.substring(5, 10);
                 return date;
             } else {
-                // Multiplying by 1000L widens to long before the product, so large second counts
-                // do not overflow int.
-                return sdf.format(new Date(toInt(s) * 1000L));
+                // Seconds are parsed as long, so counts beyond the int range (after January 2038)
+                // still format instead of throwing.
+                return sdf.format(new Date(toSeconds(s) * 1000L));
             }
         }
 
@@ -74,7 +74,7 @@
                 date = date.substring(5, 10);
                 return date;
             } else {
-                return sdf.format(new Date(toInt(s) * 1000L));
+                return sdf.format(new Date(toSeconds(s) * 1000L));
             }
         }
 
@@ -88,11 +88,11 @@
             return 0;
         }
 
-        private static int toInt(String s) {
+        private static long toSeconds(String s) {
             if (s == null || s.isEmpty()) return 0;
-            // Non-numeric text or a value outside int range throws NumberFormatException to the
+            // Non-numeric text or a value outside long range throws NumberFormatException to the
             // caller.
-            return Integer.parseInt(s);
+            return Long.parseLong(s);
         }
 
 
